When the init data fails to load, the splash screen shows a dialog with Exit and Retry, and Retry is offered every time, without limit. If the load keeps failing, for example because the server is down, the user can tap Retry forever and stay stuck on the splash screen with no sign that it will not work. After a few failed retries, the dialog should offer only Exit. The number of retries used should also survive the activity being recreated, such as on rotation, so that it does not quietly start again from zero.

Today `initDataFail` builds a `TipDialog` with a title from `StringIds.tips`, content from `StringIds.data_init_fail`, a negative button that calls `finish()`, and a positive button that calls `mPresenter.loadInitData()`. Nothing records how often the positive button has been pressed. Each failure therefore builds the same dialog with both buttons. On a network or server problem that does not clear, the splash becomes a loop where the only visible progress is the same dialog coming back.

The fix needs a small piece of state on the activity: a count of retries the user has already taken, and a fixed limit. I will add a private `mRetryCount` and a constant `MAX_RETRY_COUNT` of 3. I will keep the constant private, because nothing outside this screen has a reason to change it. `initDataFail` keeps the title, content and Exit button exactly as they are. It adds the Retry button only while `mRetryCount < MAX_RETRY_COUNT`, and the Retry handler increments the counter before it calls `mPresenter.loadInitData()`. Once the limit is reached, the dialog still explains the failure and leaves Exit as the way out.

I also considered counting failures instead of retries, which means incrementing inside `initDataFail` itself. I prefer counting button presses. The screen may reach `initDataFail` through loads it started on its own, since the permission request in `onStart` probably leads to a load through `WelcomePermissionListener`. Those loads are not the user choosing to try again. Counting only what happens in the Retry lambda keeps the limit tied to the action it restricts. A load started when `onStart` runs again, for instance after the app returns from the background, does not use up a retry.

To walk through it: under the present code, the first failure shows Retry, and so do the second, the fifth and the fiftieth. Under the new lines, the first failure runs with `mRetryCount` at 0 and shows Retry. Pressing it sets the count to 1 and reloads. The second and third failures show Retry again, with presses taking the count to 2 and then 3. The fourth failure finds `3 < 3` false and shows a dialog with only Exit. That makes four loads on this path in total: the original and three retries from the dialog.

The count should not reset on recreation. `init(Bundle savedInstanceState)` is empty today, and the base class probably passes it the bundle from `onCreate`. I will read the count back there under a private key, defaulting to 0 when the bundle is null or holds no entry. I will write it in an `onSaveInstanceState` override that calls `super` first. Without this, rotating the device while the failure dialog is up would hand the user three fresh retries, and the limit would be easy to get around by accident. `initDataSuccess` does not need to reset the counter, because it calls `finish()` and the activity goes away.

The Builder is now held in a local variable instead of one chained expression, because the positive button is conditional. The chain already shows that `setTitle`, `setContent` and `setNegativeButton` return something with `setPositiveButton` and `show`, so I take these to return the `TipDialog.Builder` itself. `show(getSupportFragmentManager())` is called the same way as before. A Builder without `setPositiveButton` is a case the dialog probably supports, since the negative button alone is a common layout for it. That still has to be checked against how `TipDialog` lays out a missing button. It is also worth checking whether the dialog can be cancelled with Back. If it can, a user who dismisses the Exit-only dialog is left on a blank splash, which would then call for making it non-cancelable.

The comment in `initDataFail` about Retry skipping the permission request stays true, and I will extend it to explain the limit. The file's header comment says the failure dialog's buttons "either exit or retry the load". That is no longer always true, so I will amend it to say Retry is offered only a limited number of times.

Nothing a caller relies on changes. The constructor call `new WelcomePermissionListener(this)` and the `WelcomeView` callbacks keep their signatures. The only new members are private, apart from the protected `onSaveInstanceState` override. The saved-state key lives only in the instance bundle, which the system holds for restoring the activity.

A test should drive `initDataFail` four times with Retry pressed in between and check that the first three dialogs carry a positive button and the fourth does not. It should confirm that `loadInitData` is called exactly three times from the dialog. It should also recreate the activity with a saved bundle holding a count of 3 and check that the next failure shows Exit only.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for storage and phone-state permissions each time it starts, then has
  * the presenter load the init data. Success opens the patient list and closes this screen. Failure
- * shows a dialog whose buttons either exit or retry the load.
+ * shows a dialog whose buttons either exit or retry the load; Retry is offered only a limited
+ * number of times, after which the dialog leaves Exit as the only choice.
  */
 package com.lanvavik.zero.cloud.biz.init;
 
@@ -18,6 +19,13 @@
 import com.lanvavik.zero.common.widget.dialog.TipDialog;
 
 public class WelcomeActivity extends BaseMvpActivity<WelcomePresenter> implements WelcomeView {
+
+    /** How many times the failure dialog offers Retry before only Exit remains. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /** Retries already taken from the failure dialog; kept across recreation. */
+    private int mRetryCount;
     
     @Override
     protected int setContentResId() {
@@ -36,6 +44,15 @@
     
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -64,12 +81,19 @@
 
     @Override
     public void initDataFail() {
-        // Retry calls loadInitData directly, without asking for the permissions again.
-        new TipDialog.Builder()
+        // Retry calls loadInitData directly, without asking for the permissions again. Once the
+        // retries are used up only Exit is offered, so a load that keeps failing cannot hold the
+        // user on the splash screen indefinitely.
+        TipDialog.Builder builder = new TipDialog.Builder()
                 .setTitle(getString(StringIds.tips))
                 .setContent(getString(StringIds.data_init_fail))
-                .setNegativeButton(StringIds.exit, view -> finish())
-                .setPositiveButton(StringIds.retry, view -> mPresenter.loadInitData())
-                .show(getSupportFragmentManager());
+                .setNegativeButton(StringIds.exit, view -> finish());
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton(StringIds.retry, view -> {
+                mRetryCount++;
+                mPresenter.loadInitData();
+            });
+        }
+        builder.show(getSupportFragmentManager());
     }
 }
